When the sliding menu closes too early or the main part does not appear, the log offers only the screen width. Please make the log show which measurements the layout is working with, warn when the screen width or menu width makes sliding unusable, and record when a drag closes the menu, without flooding the log during a drag. Sliding behaviour must stay as it is.

Whether a drag closes the menu depends on one comparison, Math.abs(distanceX) > leftMargin, and leftMargin is simply the width in the menu's layout params, copied in onLayout. Today the only thing logged there is screenWidth, before the menu width has even been read. When the comparison succeeds, isLeftLayoutVisible goes false and the header appears, with nothing in the log. Someone chasing a menu that closes at once has neither the distance nor the limit it was held against.

The worst case is a menu width that is not a positive fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with the former leftMargin becomes -1 and even a move with distanceX 0 passes the test. Present lines then log something like screenWidth==1080 and give no hint. With the new ones the layout pass logs screenWidth==1080, leftMargin==-1 and the laid-out width, followed by a warning that carries the menu's actual width. A screenWidth of 0 is the other bad value: it goes straight into rightLayoutParams.width, which asks for a main part of no width, so it gets its own warning. MainActivity obtains this view through findViewById, so it is probably inflated and has a real screen width; that warning is mainly for other ways of creating it.

I keep the checks in onLayout, right after leftMargin is assigned, because both values are known there and the block runs only when the bounds change. Warning from the touch handler instead would repeat the same fact for every finger movement. I also considered falling back to the menu's laid-out width when the param is negative, but that changes how far a drag must go, and this work is about seeing the problem. The laid-out width goes into the warning, since it is what a reader compares with the bad param. The debug line still starts with screenWidth==, so an existing log filter on that text keeps matching, though the line now comes after the menu width is read.

In the move branch, every event beyond the limit enters the same block, so an unconditional message would repeat for as long as the finger keeps moving. Logging only while isLeftLayoutVisible is still true, before it is cleared, leaves one line for the move that does the closing. With a 300 px menu, a move at -350 logs distanceX==-350 and leftMargin==300; a following move at -360 finds the flag already false and stays quiet. Today both are silent.

A test should pin down that a 300 px menu and a positive screen width produce no warning, that widths of 0, -1 and -2 each produce one per changed layout, and that a zero screen width produces its own. For drags, it should check that two moves past the limit give a single closing message, that exactly 300 px gives none because the comparison is strict, and that the flag and the header end up as they do now. Log is already in use in this class, so no import is needed.

@@ -98,6 +98,12 @@
 			// Once the drag exceeds the menu width in either direction (for example -350 with a
 			// 300 px menu), the menu counts as closed and the header is shown.
 			if (Math.abs(distanceX) > leftMargin) {
+				// Logged only on the move that closes the menu, so the rest of a long drag stays
+				// quiet.
+				if (isLeftLayoutVisible) {
+					Log.d(TAG, "menu closed by drag: distanceX==" + distanceX
+							+ ", leftMargin==" + leftMargin);
+				}
 				isLeftLayoutVisible = false;
 				((TopFragment) fragment).getHeadView().setVisibility(
 						View.VISIBLE);
@@ -139,7 +145,6 @@
 			rightLayout = getChildAt(1);
 			rightLayoutParams = (ViewGroup.MarginLayoutParams) rightLayout
 					.getLayoutParams();
-			Log.d(TAG, "screenWidth==" + screenWidth);
 			rightLayoutParams.width = screenWidth;
 
 			leftLayout = getChildAt(0);
@@ -147,6 +152,22 @@
 					.getLayoutParams();
 			int leftWidth = leftLayoutParams.width;
 			leftMargin = leftWidth;
+
+			Log.d(TAG, "screenWidth==" + screenWidth + ", leftMargin=="
+					+ leftMargin + ", laid-out width==" + getWidth());
+			// The main part is given exactly this width, so 0 makes it disappear.
+			if (screenWidth <= 0) {
+				Log.w(TAG, "screenWidth is " + screenWidth
+						+ ", the main part will get no width");
+			}
+			// onTouch compares the drag distance with leftMargin. At 0 or below, any sideways move
+			// closes the menu.
+			if (leftWidth <= 0) {
+				Log.w(TAG, "menu layout width is " + leftWidth
+						+ " but must be a positive fixed size (laid-out menu width: "
+						+ leftLayout.getWidth()
+						+ "), any sideways drag will close the menu");
+			}
 		}
 
 	}
